When a category query has no filter set (inspection type 0 and an empty client uuid), it still goes out through the filtered request with an empty query map instead of the plain category request. The two entry points then reach the server by different routes for what is really the same question. An unfiltered query should behave exactly like fetching all categories. The rule that decides which filters count as set should also be checkable on its own, without a network call, so the empty and partial cases can be pinned down in a test.

Today `query` builds a `HashMap` from the filters inline and always calls `restApi.getCategories(manager.getAccessToken(), params)`. A filter goes into the map only when it differs from its empty value: `inspectionTypeId` when `getInspectionType()` is not 0, and `clientUUID` when `getClientUuid()` is not empty. `getCategories` calls the overload without a map. Both then run the same chain: map through `ApiDataMapper`, save with `databaseService::saveData` in `doOnNext`, and map the saved objects through `DbDataMapper`.

The gap is the case where neither condition holds. Filters with inspection type 0 and an empty client uuid produce `{}`, and the filtered request is sent with that empty map. The caller asked for no narrowing, which is exactly what `getCategories` does, yet the request takes the other route. Whether an empty query map is treated the same as no map depends on the server and the HTTP layer. That is probably harmless, but it is a needless difference. The repository that wraps this store exposes both `query(filters)` and `getCategories()`, so a screen that opens with empty filters and a screen that lists everything should get the same request and the same saved rows.

What I want is for `query` to notice that nothing narrows the request and then hand over to `getCategories()`. The cleanest test for "nothing narrows" is the map itself. If the map is empty, no filter was set. That keeps one definition of an active filter instead of repeating the two conditions in a second check that could drift from the first. It is also why I pull the map building out into a package-private static method, `buildQueryParams(CategoryFilters)`. `query` uses it, and a test in the same package can call it directly to check which keys appear, without mocking `RestApi` or `DatabaseService`.

I considered a separate boolean check on the filters before building the map. That would mean stating the `!= 0` and `isEmpty()` rules twice, and the map would stay the real source of truth for what gets sent anyway. I also considered leaving `query` alone and handling the empty map in `RestApi`. That interface is shared, and the choice of route is this store's own job. Delegating to `getCategories()` rather than copying its chain also means the unfiltered path keeps a single definition.

Two examples. With inspection type 3 and client uuid "", the map is `{inspectionTypeId=3}` both before and after the change, and the filtered request is sent as before. With inspection type 0 and client uuid "", the current code sends the filtered request with `{}`. The new code gets an empty map back from `buildQueryParams`, returns `getCategories()`, and the map-less request is used. Both paths still save each list before emitting it. A negative inspection type still counts as set, because the check stays `!= 0`. A null client uuid still fails on `isEmpty`, as the moved comment keeps saying, so that contract does not change.

The delegation happens while the Flowable is being assembled, not on subscription. The access token is read when `query` is called either way, because `getCategories()` also calls `manager.getAccessToken()` directly in its body. So the point at which the token is read stays the same. Callers still get a `Flowable<List<Category>>` from `query`, and the signatures of `query` and `getCategories` are unchanged. The only visible difference is which `RestApi` overload is used when no filter is set.

Some comments need updating. The class header says both methods share one chain, and it should now add that an all-empty query goes out as the unfiltered request. The comment in `getCategories` should mention that `query` lands there when no filter is set. The explanation of which filters count, with its `{inspectionTypeId=3}` example and the null warning, moves onto `buildQueryParams` and gains the empty-map example. The save-then-convert comment stays in `query` above the filtered call it describes.

A test should check that `buildQueryParams` returns an empty map for inspection type 0 with an empty uuid. It should return only `inspectionTypeId` for type 3, only `clientUUID` for a non-empty uuid, and both keys when both are set. With a mocked `RestApi`, a second test should check that `query` with empty filters calls the single-argument `getCategories` and never the two-argument one. It should also check that non-empty filters still reach the two-argument overload with the expected map.

@@ -1,7 +1,8 @@
 /*
  * Fetches categories from the REST API using the stored access token, writes each received list to
  * the local database, and emits the saved rows converted to Category. Both methods share one
- * chain. Response items are mapped by ApiDataMapper into the objects that DatabaseService.saveData
+ * chain, and a query whose filters are all empty goes out as the unfiltered request. Response
+ * items are mapped by ApiDataMapper into the objects that DatabaseService.saveData
  * stores. Those same objects are then mapped by DbDataMapper, so callers receive exactly what was
  * saved.
  */
@@ -45,15 +46,11 @@
 
     @Override
     public Flowable<List<Category>> query(CategoryFilters filters) {
-        // Only filters that differ from their empty value go into the query map. For example,
-        // inspection type 3 with an empty client uuid gives {inspectionTypeId=3}. getClientUuid
-        // must not return null, because isEmpty is called on it directly.
-        Map<String, Object> params = new HashMap<>();
-        if (filters.getInspectionType() != 0) {
-            params.put("inspectionTypeId", filters.getInspectionType());
-        }
-        if (!filters.getClientUuid().isEmpty()) {
-            params.put("clientUUID", filters.getClientUuid());
+        Map<String, Object> params = buildQueryParams(filters);
+        // With no active filter there is nothing to narrow the request by, so the unfiltered
+        // request is used and the result matches getCategories exactly.
+        if (params.isEmpty()) {
+            return getCategories();
         }
         // doOnNext saves each list before the second map runs, so if saveData throws, the stream
         // ends in an error and no categories are emitted. manager is inherited from
@@ -67,11 +64,27 @@
 
     @Override
     public Flowable<List<Category>> getCategories() {
-        // Same save-then-convert chain as query, but the request carries no filter map.
+        // Same save-then-convert chain as query, but the request carries no filter map. query
+        // also lands here when none of its filters is set.
         return restApi.getCategories(manager.getAccessToken())
                 .map(categoryResponses -> Stream.of(categoryResponses).map(ApiDataMapper::transform).toList())
                 .doOnNext(databaseService::saveData)
                 .map(list -> ListUtils.transform(list, DbDataMapper::transform));
     }
 
+    // Builds the query map for the given filters. Only filters that differ from their empty value
+    // go into it. For example, inspection type 3 with an empty client uuid gives
+    // {inspectionTypeId=3}, and inspection type 0 with an empty client uuid gives an empty map.
+    // getClientUuid must not return null, because isEmpty is called on it directly.
+    static Map<String, Object> buildQueryParams(CategoryFilters filters) {
+        Map<String, Object> params = new HashMap<>();
+        if (filters.getInspectionType() != 0) {
+            params.put("inspectionTypeId", filters.getInspectionType());
+        }
+        if (!filters.getClientUuid().isEmpty()) {
+            params.put("clientUUID", filters.getClientUuid());
+        }
+        return params;
+    }
+
 }
